When rowing visuals silently refuse to appear for the local player, the settings screen still says "Vanilla rigs supported." and gives no hint why. The global status only reflects loaded mods and platform flags. It says nothing about the per-boat checks that actually decide whether the player rows: a replaced player model or renderer, unsupported model geometry, a modded boat with no paddle geometry, another animation taking over, or simply not being the steering player.

When the local player sits in a boat and is refused, the vanilla-supported status line should name the first failing check. Outside a boat it should read exactly as today.

Today `eligible` is one boolean expression split in two. The first half is a single `if` that returns false when the renderer is not an `AvatarRenderer`, when the model's class is not exactly `PlayerModel`, when the platform flags the model as custom, or when the platform says the player geometry is unsupported. The second half looks up the boat's `PaddleGeometry`, returns false if an external animation is active, and otherwise hands the alive, sleeping, spectator, seat, controller and geometry flags to `ControllerEligibility`. Every path ends in a bare true or false, so the reason for a refusal is thrown away.

`compatibilityStatus` is the only text the user sees about compatibility. The settings screen shows it whenever there is no save error. It walks the global conditions in priority order and falls through to "Vanilla rigs supported. " plus the platform's integration status. That final branch is exactly the case where a user is most confused. Nothing global is wrong, yet the local player in a boat may still be refused by one of the per-boat checks. A modded boat whose renderer no adapter in `GEOMETRY` accepts, or a player model replaced by a subclass, produces no arms on the paddles. The screen still claims vanilla rigs are supported.

The fix I want is to make the eligibility decision produce a reason, and to surface that reason for the local player. I will move the body of `eligible` into a private `refusal` method that returns a small private enum value naming the first failing check, or null when the player may row. `eligible` then becomes `refusal(player, boat) == null`. That keeps its public signature and its exact verdict for `capture`, `managesFirstPersonBoat` and the `tick` loop. Each enum constant carries the sentence shown to the user, so the mapping from check to text lives in one place.

Preserving the verdict bit for bit matters more than a tidy reason model, so I am careful about the split.

The first combined `if` becomes three returns, in the same short-circuit order. A renderer that is not an `AvatarRenderer` gives RENDERER. The exact-class test and `customPlayerModel` together give PLAYER_MODEL, because both mean another mod owns the model. `playerGeometrySupported` gives PLAYER_GEOMETRY. The pattern variable `avatar` stays in scope after a negated `instanceof` that returns, so the later checks can still use it.

The geometry lookup and the external-animation check keep their positions. The geometry flag still goes into `ControllerEligibility` as `geometry != null`. I do not pull it out into an early return, because I do not know how `allowed()` combines its flags. Only when `allowed()` is false do I choose the reason: BOAT_GEOMETRY if the adapter is missing, otherwise CONTROLLER. That way the boolean is identical to today's whatever `ControllerEligibility` does internally. A missing adapter wins over seat problems in the message, since it is the more permanent cause.

The obvious alternative is to diagnose inside `compatibilityStatus` itself, by reading `Minecraft.getInstance().player` there. I prefer to record the verdict during `tick`.

First, `tick` already runs every client tick with the level, settings and rig checks done, and it already touches `Minecraft`.

Second, the integration test asserts `compatibilityStatus()` against fixed strings with only the platform mocked. It probably never runs `tick`. If the status only reads a static field that `tick` fills, the test sees null and gets today's strings unchanged. It also never has to load client classes it does not load today.

So I add a `localRefusal` field and set it at the end of `tick`. If `mc.player` is non-null and riding an `AbstractBoat`, the field gets `refusal(mc.player, ridden)`; otherwise it is null. The pattern binding sits inside the ternary condition, which Java accepts because the true branch implies both operands held. I call the binding `ridden` so it cannot be confused with the loop's `boat`.

This is deliberately separate from the entity loop. The loop only looks at boats whose controlling passenger is a player. A local player sitting as a non-steering passenger would never reach `eligible` there, but that is exactly a case worth explaining as CONTROLLER.

The field has to be reset wherever the diagnosis stops being meaningful. `clear()` already nulls `levelIdentity` and empties `TRACKS`. It now nulls `localRefusal` too, so a save from the settings screen, a world change or the shutdown hook drops a stale reason. The early-return branch in `tick` also sets it to null. While the mod is disabled there is nothing to diagnose. When `customRig()` is true, an earlier branch of `compatibilityStatus` already explains the situation, so a per-boat reason would only add noise.

In `compatibilityStatus` only the last branch changes. It builds the same base string as before. If `localRefusal` is null it returns that string untouched, trailing space included when the integration status is empty. Otherwise it strips the base and appends a space and the reason's message. I leave the earlier branches alone. Custom boat geometry, the unsupported integration, the rig mods and the animation libraries are either already the cause or already disable rowing. The 3D Skin Layers branch describes a deliberate partial mode, and I do not want to mix per-boat text into it in this change. The doc comment on `compatibilityStatus` and the header comment both gain a sentence about the appended reason.

Two examples, assuming `integrationStatus()` returns some text S.

The local player steers a modded boat that no `VanillaPaddleGeometry` adapter matches. Today `eligible` is false and the screen reads "Vanilla rigs supported. S". With the new code `refusal` reaches `ControllerEligibility`, `allowed()` is false, and `geometry` is null. The screen reads "Vanilla rigs supported. S Current boat: no paddle geometry matches this boat; rowing disabled."

The local player rides as a passenger in a vanilla boat. Today the status is the same vanilla line. Now the renderer, model and geometry checks pass, no external animation is active, and the controller flag makes `allowed()` false. The reason is CONTROLLER, with its message about only the steering player rowing.

A player standing on land keeps the exact old text, because `localRefusal` is null.

Cost is small. `refusal` does the same renderer and adapter lookups `eligible` did, and the extra call happens once per tick for the local player. The settings screen probably reads the status when it is built, so the text reflects the last tick before opening. That matches how it already reads the settings snapshot.

Tests should pin down several things. `eligible` must return the same boolean as before for each single failing flag. Each failing check must map to its named reason, with geometry winning over the seat flags. `compatibilityStatus` must stay byte-identical when no tick has run or after `clear()`. The reason must be appended only in the vanilla branch.

@@ -3,7 +3,8 @@
  * boat UUID. tick runs each client tick: it resets tracks when the level object changes and
  * refreshes a Track for every boat whose controlling player is eligible. capture reads those
  * tracks at render time to build a RowingPose with grips, weights, arm ownership, lean and twist.
- * Eligibility combines platform hooks, loaded mod ids and the player renderer's model class.
+ * Eligibility combines platform hooks, loaded mod ids and the player renderer's model class; the
+ * first failing check for the local player's boat is recorded each tick for the status line.
  * initialize must run before the methods that dereference platform.
  */
 package io.github.dalravio.seamlessrowing.client;
@@ -76,6 +77,31 @@
 	 */
 	private record Track(UUID driver, PaddleTrack left, PaddleTrack right) {}
 
+	/**
+	 * Why eligible turned a player down, in the order its checks run; the message is appended to
+	 * the vanilla status line for the local player's current boat.
+	 */
+	private enum Refusal {
+		RENDERER("Current boat: player renderer is not the vanilla avatar renderer; rowing disabled."),
+		PLAYER_MODEL("Current boat: player model is replaced by another mod; rowing disabled."),
+		PLAYER_GEOMETRY("Current boat: player model geometry is unsupported; rowing disabled."),
+		EXTERNAL_ANIMATION("Current boat: another animation is driving the player; rowing paused."),
+		BOAT_GEOMETRY("Current boat: no paddle geometry matches this boat; rowing disabled."),
+		CONTROLLER("Current boat: only the steering player rows; rowing inactive.");
+
+		private final String message;
+
+		Refusal(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Set at the end of tick for the local player's boat; null outside a boat, while disabled or a
+	 * custom rig is active, after clear, and before the first tick.
+	 */
+	private static Refusal localRefusal;
+
 	private RowingClient() {}
 
 	public static void initialize(ClientPlatformServices services) {
@@ -149,7 +175,8 @@
 
 	/**
 	 * Conditions are checked in priority order and the first match decides the settings screen's
-	 * message; custom boat geometry wins even if a rig mod is also loaded.
+	 * message; custom boat geometry wins even if a rig mod is also loaded. The vanilla message also
+	 * names the check that last refused the local player's boat, if any.
 	 */
 	public static String compatibilityStatus() {
 		if (platform.customBoatGeometry()) {
@@ -169,7 +196,9 @@
 		if (platform.isModLoaded("playeranimator") || platform.isModLoaded("player-animation-lib")) {
 			return "Animation library detected: conservative fallback until its adapter is verified.";
 		}
-		return "Vanilla rigs supported. " + platform.integrationStatus();
+		String status = "Vanilla rigs supported. " + platform.integrationStatus();
+		// Without a recorded refusal the text is exactly the plain vanilla line.
+		return localRefusal == null ? status : status.strip() + " " + localRefusal.message;
 	}
 
 	/**
@@ -186,6 +215,7 @@
 	public static void clear() {
 		TRACKS.clear();
 		levelIdentity = null;
+		localRefusal = null;
 	}
 
 	public static void tick() {
@@ -205,6 +235,7 @@
 		// starts from fresh trackers.
 		if (mc.level == null || !settings.enabled() || customRig()) {
 			TRACKS.clear();
+			localRefusal = null;
 			return;
 		}
 
@@ -228,6 +259,11 @@
 		// Removes tracks for boats not seen this tick, such as a boat out of render range or one
 		// whose driver is no longer eligible.
 		TRACKS.keySet().retainAll(seen);
+		// The local player's verdict is kept for the settings screen, including a passenger who
+		// does not steer and so never reaches the loop above.
+		localRefusal = mc.player != null && mc.player.getVehicle() instanceof AbstractBoat ridden
+				? refusal(mc.player, ridden)
+				: null;
 	}
 
 	/**
@@ -235,27 +271,43 @@
 	 * models the platform flags as custom or unsupported.
 	 */
 	public static boolean eligible(AbstractClientPlayer player, AbstractBoat boat) {
+		return refusal(player, boat) == null;
+	}
+
+	/**
+	 * Runs the eligibility checks in their usual order and names the first one that fails, or
+	 * returns null when the player may row this boat.
+	 */
+	private static Refusal refusal(AbstractClientPlayer player, AbstractBoat boat) {
 		EntityRenderer<? super AbstractClientPlayer, ?> avatarRenderer = Minecraft.getInstance().getEntityRenderDispatcher()
 				.getRenderer(player);
-		if (!(avatarRenderer instanceof AvatarRenderer<?> avatar)
-				|| avatar.getModel().getClass() != PlayerModel.class
-				|| platform.customPlayerModel(avatar.getModel())
-				|| !platform.playerGeometrySupported(avatar.getModel())) {
-			return false;
+		if (!(avatarRenderer instanceof AvatarRenderer<?> avatar)) {
+			return Refusal.RENDERER;
+		}
+		if (avatar.getModel().getClass() != PlayerModel.class
+				|| platform.customPlayerModel(avatar.getModel())) {
+			return Refusal.PLAYER_MODEL;
+		}
+		if (!platform.playerGeometrySupported(avatar.getModel())) {
+			return Refusal.PLAYER_GEOMETRY;
 		}
 		// A missing geometry adapter is passed on to ControllerEligibility as a false flag
-		// together with the player and seat checks.
+		// together with the player and seat checks; on refusal it is named before the seat checks.
 		PaddleGeometry geometry = geometry(boat);
 		if (platform.externalAnimationActive(player)) {
-			return false;
-		}
-		return new ControllerEligibility(
+			return Refusal.EXTERNAL_ANIMATION;
+		}
+		boolean allowed = new ControllerEligibility(
 				player.isAlive(),
 				player.isSleeping(),
 				player.isSpectator(),
 				player.getVehicle() == boat,
 				boat.getControllingPassenger() == player,
 				geometry != null).allowed();
+		if (allowed) {
+			return null;
+		}
+		return geometry == null ? Refusal.BOAT_GEOMETRY : Refusal.CONTROLLER;
 	}
 
 	/**
